The paging code in the communication history fragment repeats itself. The same repository request and observe call is written out three times. The page number is assigned separately at each of those sites. onChanged mixes replacing the list, appending to it, the empty marker and failure rollback in one nested block, and it still carries a leftover call whose result is thrown away. The fragment should read as one clear request path and one clear response path, so paging can be changed safely. Scrolling, reloading, the empty state and failure handling must all behave exactly as they do now.

Right now the fragment asks for a page from three places: the end of init, loadNextPage, and the public initData. Each one sets page and then makes the identical call StuManagementRepository.getInstance().getCommunicationHistory(page, studentId).observe(this, this). The only difference between them is spacing. The comment explaining why the fragment is the lifecycle owner sits on just one of the three. If someone changes how a page is requested, for example the owner or the argument order, they have to remember to do it in three places.

The literal 1 for the first page is written twice. Nothing ties those two uses together, even though they mean the same thing.

I want a single private method that takes the page number, stores it in page and makes the repository call. All three entry points will use it. A FIRST_PAGE constant will replace the bare 1. The lifecycle comment moves onto that method's documentation, where it now covers every request. loadNextPage keeps its ordering: it sets loading to true first, then asks for page + 1. The guard against a second load of the same page therefore still applies, and the comment explaining it stays where it is.

I thought about giving the helper a flag that says whether to append, and letting onChanged read that flag instead of loading. I'm rejecting that. Responses arrive through one shared onChanged with no tag saying which request produced them. So loading is the only state onChanged can rely on, and inventing a second flag would just mirror it. A related problem exists today: initData does not reset loading. If a next-page request is still pending when initData runs, the page-1 response would be appended. Fixing that would change behaviour, and this is a pure simplification. So the helper only records the page and issues the request. The initData comment stays as it is.

onChanged is the second tangle. In one nested block it handles a successful first page (clear the list, then add rows or the empty marker), a successful later page (append the rows or add nothing), and a failure (step page back if a next-page load failed, then toast). I'll split it into two private methods. showPage handles a successful response. onPageFailed does the rollback and the toast. onChanged then only casts the data, picks one of the two, and clears loading afterwards. That matches the existing comment that loading is cleared on both paths.

Inside showPage I compute firstPage as !loading once, and compute empty once. The empty check uses isEmpty instead of size() != 0, which is equivalent. The doubly negated else branch becomes a single else-if on firstPage.

Inside that first-page branch the present code also calls serverData.getTotal() as a bare statement and ignores the result. It is probably a plain getter, so dropping it changes nothing visible. It only misleads readers into thinking the total is used somewhere.

The scroll listener in init is the third spot. getDataBinding().recyclerView is fetched three times in a row, and I'll hold it in a local. The four-part condition, dy > 0 && hasMore && lastVisibleItem == totalItemCount - 1 && !loading, mixes the scroll direction with the fragment's own paging state. I'll keep dy > 0 at the call site, because it is a fact about the scroll event. The rest moves into a helper that takes the layout manager. That helper returns false early when there are no more pages or a request is pending. Otherwise it compares findLastVisibleItemPosition() with getItemCount() - 1. The early return means the layout manager is no longer queried while a load is pending. Those are read-only position queries, so the result is the same.

I'll rename the anonymous listener's parameter to view. It would otherwise share its name with the new local. Java allows that, but it reads badly.

Here is a first example. The list holds 20 rows, page is 1, hasMore is true and nothing is loading, and the user scrolls down until index 19 is visible. Today the condition holds, loadNextPage sets loading, page becomes 2 and page 2 is requested. After the change, dy > 0 passes, the helper sees hasMore, no pending load and 19 == 20 - 1, and returns true. loadNextPage sets loading and calls the request helper with 2, which stores page = 2 and requests page 2. If that response fails, both versions see loading as true, step page back to 1, show the load_failed toast and clear loading. The next scroll asks for page 2 again.

A second example is a successful first response whose array is empty. Today loading is false, so items is cleared, the getTotal result is discarded, and because the array size is 0 and loading is false, true is added. The list becomes a single empty marker. After the change firstPage is true and empty is true, so items is cleared and true is added, giving the same single marker. The same empty array arriving as a later page gives firstPage false, so nothing is added in either version. Both versions call notifyDataSetChanged on every success.

No caller has to change. newInstance and initData keep their names and signatures. The activity that creates the fragment through newInstance(mStudentId) and later calls fragment.initData() still gets a reload from page 1 with the same observe call. The fragment still implements the raw Observer, and onChanged keeps its signature. That matters because the repository's LiveData type is probably what the raw implementation was chosen to fit.

A test should pin down five things. First, scrolling to the last item with more pages requests exactly page + 1, once, even when several scroll events follow before the response arrives. Second, a failed next page restores the previous page number. Third, an empty first page yields one true marker, while an empty later page leaves the list untouched. Fourth, a successful first page after existing rows replaces those rows instead of appending. Fifth, initData requests page 1 with the same student id that was passed to newInstance.

@@ -34,6 +34,7 @@
  */
 public class CommunicationHistoryFragment extends BaseFragment<LayoutRvDataBinding> implements Observer {
     private static final String ARG_STUDENT_ID = "studentId";
+    private static final int FIRST_PAGE = 1;
     private int studentId;
     /**
      * 1-based number of the last page requested.
@@ -78,35 +79,40 @@
         adapter = new MultiTypeAdapter(items);
         adapter.register(CommunicationHistoryInfo.class, new CommunicationItemBinder(getContext()));
         adapter.register(Boolean.class, new CommunicationEmptyBinder(getContext()));
-        getDataBinding().recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = getDataBinding().recyclerView;
+        recyclerView.setAdapter(adapter);
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(getContext());
-        getDataBinding().recyclerView.setLayoutManager(layoutManager);
-        getDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // Needs a downward scroll, more pages, the last item visible and no pending
-                // request; e.g. with 20 items, showing index 19 loads page 2.
-                if (dy > 0 && hasMore && lastVisibleItem == totalItemCount - 1 && !loading) {
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Needs a downward scroll before the paging state is even considered.
+                if (dy > 0 && shouldLoadNextPage(layoutManager)) {
                     loadNextPage();
                 }
             }
         });
-        page = 1;
-        // Observed with this fragment as lifecycle owner, so delivery stops when its lifecycle
-        // ends.
-        StuManagementRepository.getInstance().getCommunicationHistory(page, studentId).observe(this, this);
+        requestPage(FIRST_PAGE);
+    }
 
+    /**
+     * Needs more pages, the last item visible and no pending request; e.g. with 20 items,
+     * showing index 19 loads page 2.
+     */
+    private boolean shouldLoadNextPage(WrapLinearLayoutManager layoutManager) {
+        if (!hasMore || loading) {
+            return false;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem == layoutManager.getItemCount() - 1;
     }
 
     private void loadNextPage() {
         // Set before requesting so further scroll events cannot start a second load of the same
         // page.
         loading = true;
-        page++;
-        StuManagementRepository.getInstance().getCommunicationHistory(page,studentId).observe(this, this);
+        requestPage(page + 1);
     }
 
     /**
@@ -114,7 +120,16 @@
      * to it.
      */
     public void initData() {
-        page = 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records pageNumber as the last page requested and asks the repository for it. Observed with
+     * this fragment as lifecycle owner, so delivery stops when its lifecycle ends; every response
+     * reaches onChanged.
+     */
+    private void requestPage(int pageNumber) {
+        page = pageNumber;
         StuManagementRepository.getInstance().getCommunicationHistory(page, studentId).observe(this, this);
     }
 
@@ -122,29 +137,42 @@
     public void onChanged(@Nullable Object data) {
         ArrayBaseBean<CommunicationHistoryInfo> serverData = (ArrayBaseBean<CommunicationHistoryInfo>) data;
         if (serverData != null && serverData.isSuccess()) {
-            // Page-1 responses clear the old rows before the new ones are added.
-            if (!loading) {
-                items.clear();
-                serverData.getTotal();
-            }
-            hasMore = serverData.hasMore();
-            List<CommunicationHistoryInfo> array = serverData.getArray();
-            if (array != null && array.size() != 0) {
-                items.addAll(array);
-            } else {
-                // Only an empty first page gets the empty marker; an empty later page adds
-                // nothing.
-                if (!loading)
-                    items.add(true);//此项代表空框
-            }
-            adapter.notifyDataSetChanged();
+            showPage(serverData);
         } else {
-            // Rolls back the failed page number so the next scroll requests that page again.
-            if (loading)
-                page--;
-            ToastUtils.showShort(R.string.load_failed);
+            onPageFailed();
         }
         // Cleared on both success and failure so scrolling can trigger loads again.
         loading = false;
     }
+
+    /**
+     * Page-1 responses (loading false) clear the old rows before the new ones are added;
+     * next-page responses append. Only an empty first page gets the empty marker; an empty later
+     * page adds nothing.
+     */
+    private void showPage(ArrayBaseBean<CommunicationHistoryInfo> serverData) {
+        boolean firstPage = !loading;
+        if (firstPage) {
+            items.clear();
+        }
+        hasMore = serverData.hasMore();
+        List<CommunicationHistoryInfo> array = serverData.getArray();
+        boolean empty = array == null || array.isEmpty();
+        if (!empty) {
+            items.addAll(array);
+        } else if (firstPage) {
+            items.add(true);//此项代表空框
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls back the failed page number so the next scroll requests that page again.
+     */
+    private void onPageFailed() {
+        if (loading) {
+            page--;
+        }
+        ToastUtils.showShort(R.string.load_failed);
+    }
 }
